A donation is announced before anyone knows whether it worked. The async task thanks the player and tells the whole server "just donated … DOGE" before the send to the donation wallet is even tried. When the send fails, the player hears nothing more. When "donation-address" is not configured, the player's coins are still debited and then go nowhere. The task also reads the config and broadcasts from an async thread.

Wanted: donations are refused before any debit when no address is configured. Thanks and the broadcast appear only after a successful send. A failed send tells the player so, and all chat output happens on the main thread.

Today onCommand validates the amount, calls econ.chargePlayer, and on success schedules contactDogeApi(p,amount) with runTaskAsynchronously. The runnable first sends the player "Thanks for donating!". It then calls plugin.getServer().broadcastMessage announcing the donation. Only after that does it read "donation-address" from the config and call dai.writeWithdrawToProfile. The confirmation naming the address is sent only when that returns true. A false result adds no further message, and the code comments say so openly.

The result is that the announcements do not match what happened. The comment inside the runnable admits the thanks and broadcast "appear whatever its outcome". A failed send therefore leaves the server believing a donation was made. The player was told it was, and has nothing that says otherwise.

There is a second, sharper problem with the address. It is read inside the async task, after chargePlayer has already run. If "donation-address" is missing, getString returns null. The debit has happened and the broadcast has gone out. writeWithdrawToProfile then gets a null address and probably fails, though that still has to be checked in that class. Either way the coins leave the player's balance with no destination. This is the one failure the command can detect before touching the balance. So I want to read the address on the main thread, reject a null or blank value with an error, and return before chargePlayer is called.

I return true on that rejection, not false. The command was well formed; the server simply is not set up for it. Printing Bukkit's usage line would mislead the player. The existing comment about returning true in both branches, and about the earlier false returns printing usage, stays accurate. The new early return is also true. The address is then passed into contactDogeApi as a third parameter. That way the async task no longer calls plugin.getConfig() off the main thread, and the value checked is the value used. contactDogeApi is private, so the signature change touches nothing outside the class. The line in Tips that constructs CommandDonate is unaffected.

Inside the runnable, the slow part is writeWithdrawToProfile, which presumably talks to the remote API. That should stay off the main thread, and constructing DogeApiIntegration stays there with it. The chat output is another matter. broadcastMessage walks the online players, and the Bukkit API generally expects that to happen on the server thread. So once the send returns, I capture its result in a final boolean. I then hand the reporting back with Bukkit.getScheduler().runTask(plugin, …), using the same scheduler object the file already uses for the async task. On success the player gets the same three messages in the same order as today: the thanks, the broadcast, and the "Donated … Sending to donation wallet (…)" line with the address. On failure the player gets a new error-coloured message saying the donation couldn't be sent and asking them to tell a server admin.

I considered refunding the player on failure. The only economy calls this class uses are chargePlayer and getBalance, and I won't guess at a deposit method on EconomyTips. Calling chargePlayer with a negative amount would depend on behaviour I can't confirm. So the failure message points the player at an admin, and the refund question stays for later. I also considered checking the address inside the async task before the send. That would still leave the debit in place for a misconfigured server, so the check belongs before chargePlayer.

Take "/donate 5" on a server with no donation-address set. Today the player is charged 5.0, sees the processing line and the thanks, and the server sees "<name> just donated 5.0 DOGE to the server!". The send is then attempted with a null address, and nothing else is said. With the change, the player gets "Sorry, donations aren't set up on this server yet." and their balance is untouched. Nothing is broadcast and nothing is scheduled.

Now take "/donate 5" with an address configured, where writeWithdrawToProfile returns false. Today the thanks and the broadcast still go out, and the player gets no hint of the failure. With the change, the player sees only "Please wait a moment…" followed by the error line. The server sees no announcement. When the call returns true, the output is what it is today, just emitted from the main thread one tick after the send completes.

Edge cases: a whitespace-only address is treated as missing, because I trim before checking emptiness. The player might log off while the send is in flight. The later sendMessage calls on that Player object are then probably just dropped, which is the same as today. The broadcast on success still goes out, which is correct, since the donation did happen. The amount checks, the insufficient-balance branch and its balance text are untouched. The file header comment currently says the async task announces the donation. It also says the task sends to the configured address as read there. I'll rewrite it to describe the new split and the address check. The method comment above contactDogeApi and the stale comments inside the runnable need the same correction.

A test should pin down several things. With donation-address absent or blank, chargePlayer is never called and nothing is scheduled. With a failing writeWithdrawToProfile, broadcastMessage is never called and the player receives the error message. With a succeeding one, the thanks, broadcast and confirmation all arrive, in that order, from a task scheduled with runTask rather than from the async thread.

@@ -1,7 +1,8 @@
 /*
- * Handles the donation command. It checks the amount and debits the player on the main thread,
- * then runs an async task that announces the donation and sends the amount to the configured
- * "donation-address". The constructor builds its own ColorScheme and PluginTag from the plugin
+ * Handles the donation command. On the main thread it checks the amount and the configured
+ * "donation-address" and debits the player, then runs an async task that sends the amount to that
+ * address. The thanks and the server-wide announcement are made back on the main thread, and only
+ * once the send has succeeded. The constructor builds its own ColorScheme and PluginTag from the plugin
  * instead of receiving the shared ones, and it caches the economy object, so Tips must create that
  * first.
  */
@@ -63,11 +64,18 @@
 				p.sendMessage(pt.pluginTag()+cs.error()+"The amount must be a positive number!");
 				return false;
 			}
+			// The address is read here, on the main thread, and checked before anything is
+			// debited, so a missing setting never costs the player their coins.
+			String address = plugin.getConfig().getString("donation-address");
+			if(address == null || address.trim().isEmpty()){
+				p.sendMessage(pt.pluginTag()+cs.error()+"Sorry, donations aren't set up on this server yet.");
+				return true;
+			}
 			// The balance is debited here, before the async send is scheduled. When chargePlayer
 			// returns false, nothing is scheduled and the current balance is shown instead.
 			if(econ.chargePlayer(p, amount)){
 				p.sendMessage(pt.pluginTag()+cs.primary()+"Please wait a moment. Your donation is being processed...");
-				Bukkit.getScheduler().runTaskAsynchronously(plugin, contactDogeApi(p,amount));
+				Bukkit.getScheduler().runTaskAsynchronously(plugin, contactDogeApi(p,amount,address));
 			}
 			else{
 				p.sendMessage(pt.pluginTag()+cs.error()+"Woops! You don't have that much DOGE to donate. Your balance is: "+cs.secondary()+econ.getBalance(p)+" DOGE");
@@ -83,21 +91,29 @@
 	}
 
 	
-	//Announces the donation and sends the amount to the configured donation address
-	private Runnable contactDogeApi(final Player p, final double amount){
+	//Sends the amount to the given donation address off the main thread, then reports the
+	//outcome back on the main thread
+	private Runnable contactDogeApi(final Player p, final double amount, final String address){
         return new Runnable(){
             public void run(){
-            	p.sendMessage(pt.pluginTag()+cs.primary()+"Thanks for donating! Every coin makes a difference :D");
-            	// The thanks and the server-wide broadcast are sent before the withdrawal is
-            	// attempted, so they appear whatever its outcome.
-            	plugin.getServer().broadcastMessage(pt.pluginTag()+cs.primary()+p.getName()+cs.secondary()+" just donated "+cs.primary()+amount+" DOGE to the server!");
         		DogeApiIntegration dai = new DogeApiIntegration(plugin);
-        		String address = plugin.getConfig().getString("donation-address");
-        		// The confirmation naming the address is sent only when writeWithdrawToProfile
-        		// returns true. A false result adds no further message here.
-        		if( dai.writeWithdrawToProfile(p, address, amount) ){
-        			p.sendMessage(pt.pluginTag()+cs.primary()+"Donated "+cs.secondary()+amount+cs.primary()+" DOGE. Sending to donation wallet ("+cs.secondary()+address+cs.primary()+")...");
-        		}
+        		final boolean sent = dai.writeWithdrawToProfile(p, address, amount);
+        		// Chat messages and broadcasts belong on the main thread, so the outcome is handed
+        		// back there before anyone is told about it.
+        		Bukkit.getScheduler().runTask(plugin, new Runnable(){
+        			public void run(){
+        				// The thanks, the server-wide broadcast and the confirmation naming the
+        				// address are sent only when writeWithdrawToProfile returned true.
+        				if(sent){
+        					p.sendMessage(pt.pluginTag()+cs.primary()+"Thanks for donating! Every coin makes a difference :D");
+        					plugin.getServer().broadcastMessage(pt.pluginTag()+cs.primary()+p.getName()+cs.secondary()+" just donated "+cs.primary()+amount+" DOGE to the server!");
+        					p.sendMessage(pt.pluginTag()+cs.primary()+"Donated "+cs.secondary()+amount+cs.primary()+" DOGE. Sending to donation wallet ("+cs.secondary()+address+cs.primary()+")...");
+        				}
+        				else{
+        					p.sendMessage(pt.pluginTag()+cs.error()+"Woops! Your donation couldn't be sent to the donation wallet. Please let a server admin know.");
+        				}
+        			}
+        		});
             }
         };
 	}
